On the about screen, tapping a member's mail icon, a member's profile icon or the press-kit label hands an intent straight to another app. If no installed app can handle it, the launch throws and the whole app crashes. This happens, for example, on a device with no mail client or with the browser disabled. Instead, the screen should stay open and show a short message saying that no suitable app was found, with separate wording for mail and for web pages. Behaviour when a handler exists must not change.

Every outbound action on this screen ends in a bare startActivity call. The three mail cases in onClick build an ACTION_SEND intent with type text/plain and call startActivity. The three profile cases build an ACTION_VIEW intent from a fixed base URL plus a name and call startActivity. The press-kit listener near the end of onCreate does the same with its own ACTION_VIEW intent. None of these calls is guarded. When the system finds no activity for an implicit intent, startActivity throws ActivityNotFoundException. Nothing in onClick or in the anonymous listener catches it, so it reaches the main looper and kills the process.

Here is a concrete case. On a device where no app accepts text/plain sends, tapping the first member's mail icon today gets as far as startActivity(emailIntent) and the app crashes. After the fix, the same tap shows the toast "No app found to send email." and the about screen stays as it was, including any tooltips already shown. On a device with a browser, tapping a profile icon opens the page exactly as before, and the toast code is never reached.

I want one private helper, startExternalActivity(Intent, String), placed after onCreate. It calls startActivity inside a try and catches ActivityNotFoundException. On failure it shows the given message as a long Toast. Every one of the seven call sites then goes through it. The mail cases pass a mail-specific message, and the profile and press-kit sites pass a message about opening the page. One helper keeps the seven sites to a single-line change each, and the wording for each kind of action stays in one place per kind.

The other approach the platform offers is to check intent.resolveActivity(getPackageManager()) first and skip the launch when it returns null. I am not doing that. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler is installed, unless the manifest declares matching queries. That check would then block launches that work today, which breaks the rule that behaviour with a handler present must not change. Catching the exception reacts only to a real failure, and it also covers the case where a handler disappears between any check and the launch. I also do not want to wrap the whole switch in onClick. A broad catch there would hide failures in the tooltip code, which has nothing to do with launching other apps.

The helper needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. The file keeps its imports alphabetical, so they go next to android.content.Context and android.widget.TextView. The press-kit listener is an anonymous View.OnClickListener. Calling startExternalActivity from inside it resolves to the activity's method, because the interface has no member with that name. Inside the helper, this is the activity, so it is a valid Context for Toast.makeText. The messages are plain string literals, which matches how the file already writes "Version " inline rather than using a resource.

The existing comments stay true. The mail comment says ACTION_SEND with text/plain lets any app that accepts plain text handle it, and that is still what happens when such an app exists. The profile comment says ACTION_VIEW hands the URL to whatever app handles it, and that also still holds. Nothing about intent construction changes: extras, types, URLs and recipient arrays stay as they are. Only the launch step differs.

For edge cases, I catch only ActivityNotFoundException. Other failures, such as a SecurityException from a handler that is not exported, keep their current behaviour, because silently swallowing them is not part of this task. The catch also cannot catch a failure by accident from tooltip code, since the helper contains nothing but the launch.

A test should pin down two things. First, when startActivity throws ActivityNotFoundException, clicking a mail icon leaves the activity not finishing and shows a toast with the mail text. Second, the same holds for a profile icon and the press-kit label with the page text. A further check should confirm that with a resolvable handler the next started intent is still the same ACTION_SEND or ACTION_VIEW as before. The existing settings test only asserts that this activity is the one started from settings, so it should be unaffected.

@@ -10,6 +10,7 @@
 package com.nortenor;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nhaarman.supertooltips.ToolTipRelativeLayout;
 
@@ -79,7 +81,7 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                 emailIntent.setType("text/plain");
                 emailIntent.putExtra(Intent.EXTRA_TEXT,"");
-                startActivity(emailIntent);
+                startExternalActivity(emailIntent, "No app found to send email.");
                 break;
             // Same send intent as the case above, differing only in the recipient.
             case R.id.about_gil_mail_iv:
@@ -90,7 +92,7 @@
                 emailIntent2.putExtra(Intent.EXTRA_SUBJECT, "");
                 emailIntent2.setType("text/plain");
                 emailIntent2.putExtra(Intent.EXTRA_TEXT,"");
-                startActivity(emailIntent2);
+                startExternalActivity(emailIntent2, "No app found to send email.");
                 break;
             case R.id.about_dolev_mail_iv:
                 String to3 = "member.three@mail.example";
@@ -100,7 +102,7 @@
                 emailIntent3.putExtra(Intent.EXTRA_SUBJECT, "");
                 emailIntent3.setType("text/plain");
                 emailIntent3.putExtra(Intent.EXTRA_TEXT,"");
-                startActivity(emailIntent3);
+                startExternalActivity(emailIntent3, "No app found to send email.");
                 break;
             case R.id.about_yonatan_fb_iv:
                 String fbName = "team.member.one";
@@ -109,21 +111,21 @@
                 String fbLink = "https://www.facebook.com/" + fbName;
 
                 Intent intentFb = new Intent(Intent.ACTION_VIEW, Uri.parse(fbLink));
-                startActivity(intentFb);
+                startExternalActivity(intentFb, "No app found to open this page.");
                 break;
             case R.id.about_gil_fb_iv:
                 String fbName2 = "team.member.two";
                 String fbLink2 = "https://www.facebook.com/" + fbName2;
 
                 Intent intentFb2 = new Intent(Intent.ACTION_VIEW, Uri.parse(fbLink2));
-                startActivity(intentFb2);
+                startExternalActivity(intentFb2, "No app found to open this page.");
                 break;
             case R.id.about_dolev_fb_iv:
                 String fbName3 = "team.member.three";
                 String fbLink3 = "https://www.facebook.com/" + fbName3;
 
                 Intent intentFb3 = new Intent(Intent.ACTION_VIEW, Uri.parse(fbLink3));
-                startActivity(intentFb3);
+                startExternalActivity(intentFb3, "No app found to open this page.");
                 break;
 
             case R.id.about_yonatan_pic_iv:
@@ -364,7 +366,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://press.example/Press-kit/"));
-                startActivity(intent);
+                startExternalActivity(intent, "No app found to open this page.");
             }
         });
 
@@ -372,4 +374,17 @@
         theTeamText = (TextView)findViewById(R.id.about_theteam_tv);
         theTeamText.setTypeface(robotoCondensedTypeface);
     }
+
+    /**
+     * Starts an activity in another app for the given implicit intent. When no installed app can
+     * handle it, shows unavailableMessage instead of letting ActivityNotFoundException crash the
+     * screen.
+     */
+    private void startExternalActivity(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
